Tearing down the video encoder is written out twice: once when starting the encoder fails and again when encoding stops, and the two copies already differ. After either teardown, the EGL helper and the codec's input surface can stay referenced even though they have been released. There should be one teardown path that releases every resource and clears every reference, whatever way the session ends.

There are two teardown paths. The catch block in `startEncoding` releases `codec` and nulls it, destroys `eglSurface` and nulls it, then releases `eglHelper` and `inputSurface` but leaves both fields holding released objects. `stopEncoding` signals end of input, joins the drain thread, stops and releases `codec`, and then releases the EGL side only inside `if (eglSurface != null)`. That block releases `eglHelper` and `inputSurface` without clearing them. So the same four resources are freed in two slightly different ways. Neither path leaves `eglHelper` or `inputSurface` null, and any future resource would have to be added in both places.

I will move the release of all four resources into one private method. It releases and nulls `codec`, destroys and nulls `eglSurface`, then releases and nulls `eglHelper` and `inputSurface`, each behind its own null check. The catch block calls it and rethrows. `stopEncoding` keeps the steps that only make sense for a running codec: `signalEndOfInputStream`, joining `outputThread` and `stop()`. It then calls the same method and resets `frameCounter`. The order in both paths stays as it is: codec first, then the surface, the EGL helper and the input surface. I keep `stop()` out of the shared method because the catch path can run before `codec.start()` has succeeded, and the existing comment in `stopEncoding` about joining the drain thread before `stop()` still holds.

Here is a failed start where `createWindowSurface` throws. Today, `codec`, `eglHelper` and `inputSurface` exist and `eglSurface` is null. The catch block releases all three and nulls only `codec`, so `eglHelper` and `inputSurface` still point at released objects. With the shared method, the same objects are released and all four fields end up null. In a normal session, `stopEncoding` today releases everything and nulls only `codec` and `eglSurface`. With the change, `eglHelper` and `inputSurface` are null afterwards as well. Everything else seen from outside stays as it is. `startEncoding` still returns true only on the call that creates the codec and rethrows the same exception. A later `stopEncoding` after a failed start still does nothing beyond resetting `frameCounter`.

One edge case needs care. `stopEncoding` used to release `eglHelper` and `inputSurface` only when `eglSurface` was non-null. It cannot be non-null without them, because a surface is only created through `eglHelper` from `inputSurface`. The separate null checks therefore cover at least every case the old condition covered, and they are safe to run twice. `startEncoding` checks only `codec` and `eglSurface` before creating new objects, so clearing the other two fields does not change when a new session starts.

A test should run a start that fails after the input surface exists and check three things: the exception propagates, all four fields are null, and a later `startEncoding` builds a fresh encoder. A second test should run a start, drain and stop session and check that every resource is released exactly once, with `frameCounter` back at zero.

@@ -79,22 +79,9 @@
                 codec.start();
                 return true;
             } catch (Exception e) {
-                // The codec and EGL surface created before the failure are released before the
-                // exception propagates.
-                if (codec != null) {
-                    codec.release();
-                    codec = null;
-                }
-                if (eglSurface != null) {
-                    eglHelper.destroySurface(eglSurface);
-                    eglSurface = null;
-                }
-                if (eglHelper != null) {
-                    eglHelper.release();
-                }
-                if (inputSurface != null) {
-                    inputSurface.release();
-                }
+                // Whatever was created before the failure is released before the exception
+                // propagates.
+                releaseResources();
                 throw (RuntimeException)e;
             }
         }
@@ -153,18 +140,34 @@
                 e.printStackTrace();
             }
             codec.stop();
-            codec.release();
-            codec = null;
-        }
-        if (eglSurface != null){
-            eglHelper.destroySurface(eglSurface);
-            eglHelper.release();
-            inputSurface.release();
-            eglSurface = null;
-        }
+        }
+        releaseResources();
         
         // Reset so frame skipping starts from zero in the next session.
         frameCounter = 0;
+    }
+
+    /**
+     * Releases the codec, the EGL surface, the EGL helper and the input surface, in that order,
+     * and clears each reference. Safe to call when only some of them exist.
+     */
+    private void releaseResources() {
+        if (codec != null) {
+            codec.release();
+            codec = null;
+        }
+        if (eglSurface != null) {
+            eglHelper.destroySurface(eglSurface);
+            eglSurface = null;
+        }
+        if (eglHelper != null) {
+            eglHelper.release();
+            eglHelper = null;
+        }
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
+        }
     }
     
     private class OutputDrainThread extends Thread {
